The push-click tests promise more than they check. A comment says Home removes the sticky event "so a later Home does not act on the same push again", but no test opens a second Home to confirm this. Nothing checks what Home does after a malformed push, or when no push is pending at all. A regression that reopened the same screen on every Home launch would pass today. I want the suite to cover those follow-on cases too. The repeated click and Home setup should also be shared, so new cases stay short.

Today the test class has two cases. The first delivers a well-formed body to MipushTestActivity through onMessage and checks that the sticky EventBean has id 9 and that WelcomeActivity starts. It then builds and sets up a HomeActivity and idles the main looper. Finally it checks that the sticky event is gone and that FindMoreActivity is the next started activity. The second case delivers "not json" and checks that no sticky event appears and that WelcomeActivity still starts.

The gap is in the first case's own comment. It claims the sticky event is removed so that a later Home does not act on the same push again. The test proves the first half, because getStickyEvent returns null. It never shows the second half. If Home kept the target screen in some other state, or re-read it from somewhere other than EventBus, a second Home would open FindMoreActivity again and every assertion here would still pass.

The malformed case stops at WelcomeActivity. The path the user actually takes next, landing on Home, is never exercised, so a bad payload is not shown to be harmless once Home is up. There is also no baseline that Home with no push at all starts no extra screen. Without that baseline, the FindMoreActivity assertion in the first case cannot be told apart from something Home always does.

Adding three more copies of the build-click-deliver and build-Home-idle sequences would make the class noisy. The cleaner way is two small private static helpers. deliverPush builds a MipushTestActivity, calls onMessage with an Intent whose "body" extra is the given string, and returns the activity so its shadow can be queried. openHome builds and sets up a HomeActivity, idles the main looper, and returns the activity. The existing comment about why idling matters belongs on openHome, since that is now where the idle happens. The calls are the same ones the tests make now, in the same order, so the two existing cases keep their meaning.

I consider an alternative: a @Before that pre-builds a Home, or a field holding the click activity. That would couple cases that need different sequences. The no-push case must not deliver anything, and the malformed case needs the click before Home exists. Plain helpers called in each test keep the order visible in the test body.

With the helpers in place, the first case gains a tail. After the FindMoreActivity assertion it opens a second Home and asserts that the sticky EventBean is still null and that the second Home's shadow reports no next started activity. getNextStartedActivity pops from a queue that is probably shared by the whole application under Robolectric. The FindMoreActivity entry has already been consumed by then, so null means nothing new was started. The malformed case gains a Home opened after the Welcome check, with the same null assertion on its next started activity. A new case, homeWithNoPushPendingOpensNothing, opens Home with nothing delivered and asserts both the absent sticky event and the absent started screen.

Take the well-formed body with action_type "10" and action "". Today the observable results are a sticky id of 9, then WelcomeActivity, then null sticky after Home, then FindMoreActivity. After the change the same four values are checked, followed by a null sticky and a null next started activity for the second Home. For the body "not json", today's results are a null sticky and WelcomeActivity. After the change they are followed by a null next started activity from the Home opened afterwards.

The class header describes what the suite relies on, so it has to grow. It should say that neither a second Home nor a Home with no push pending starts anything. Its note about freshEventBus should refer to the later tests in general, not only the second one. The null checks in both the malformed case and the new no-push case depend on no sticky event leaking in from an earlier test. ScreenTests.freshEventBus in the @Before probably guarantees that, as the header already states.

No existing assertion is dropped or loosened; each check the two cases make today is still made with the same expected values. No new imports are needed, since Intent, Looper, HomeActivity, EventBus, EventBean, assertNull and shadowOf are all already imported. The helper names are private to this class, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives a push-notification click through MipushTestActivity and follows it through to Home. A
  * well-formed body leaves a sticky EventBean on EventBus and starts WelcomeActivity. A
- * HomeActivity created afterwards clears that sticky event and starts the screen it names.
- * ScreenTests.freshEventBus runs before each test, and the null check in the second test relies on
- * no sticky event being carried over from the first.
+ * HomeActivity created afterwards clears that sticky event and starts the screen it names, and
+ * neither a second Home nor a Home with no push pending starts anything. ScreenTests.freshEventBus
+ * runs before each test, and the null checks in the later tests rely on no sticky event being
+ * carried over from an earlier one.
  */
 package com.pelravex.app.module.push;
 
@@ -42,12 +43,28 @@
         ScreenTests.freshEventBus();
     }
 
+    /** Delivers a push message with the given body to a fresh MipushTestActivity. */
+    private static MipushTestActivity deliverPush(String body) {
+        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).get();
+        click.onMessage(new Intent().putExtra("body", body));
+        return click;
+    }
+
+    /**
+     * Creates a HomeActivity and idles the main looper, so whatever Home posted has run before the
+     * caller reads the sticky event and the started screen.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void pushClickReachesItsScreenThroughHome() {
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).get();
         // The message is JSON in the body extra, with action_type 10 and an empty action.
-        click.onMessage(new Intent().putExtra("body",
-                "{\"display_type\":\"notification\",\"extra\":{\"action_type\":\"10\",\"action\":\"\"}}"));
+        MipushTestActivity click = deliverPush(
+                "{\"display_type\":\"notification\",\"extra\":{\"action_type\":\"10\",\"action\":\"\"}}");
 
         EventBean sticky = EventBus.getDefault().getStickyEvent(EventBean.class);
         // The sticky event id is 9 for action_type 10, so the id is not simply the action type
@@ -56,25 +73,39 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(click).getNextStartedActivity().getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling the main looper runs whatever Home posted before the asserts below read the
-        // sticky event and the started screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome();
         // Home removes the sticky event once it has used it, so a later Home does not act on the
         // same push again.
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
         assertEquals(FindMoreActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A second Home finds no sticky event left and so opens nothing for the same push.
+        HomeActivity again = openHome();
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aMalformedMessageStillOpensTheApp() {
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).get();
         // Even with an unparseable body no sticky event is posted, yet WelcomeActivity still
         // starts, so a bad payload still lands the user in the app.
-        click.onMessage(new Intent().putExtra("body", "not json"));
+        MipushTestActivity click = deliverPush("not json");
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+
+        // Home opened after the bad payload has no event to act on, so it starts no screen.
+        HomeActivity home = openHome();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithNoPushPendingOpensNothing() {
+        // With no click delivered there is no sticky event, and Home starts no screen of its own
+        // accord.
+        HomeActivity home = openHome();
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
